The task list lets people check several tasks with clicks and long clicks, but the adapter only offers a count of them. Anything that acts on a selection, such as clearing it, checking everything, deleting the checked tasks or reading which tasks are checked, has to walk the adapter's list from outside and guess what to refresh. That usually means a full reload of every row, including the profile pictures. The adapter should offer these bulk selection actions itself and refresh only the rows whose checked state changes. Only their background should be redrawn, not the whole row.

The adapter already treats the checked flag on each Task as its selection model. A click flips `taskItem.Checked`, a long click sets it to true, and both then pass `getCheckedItemCount()` to the callback. The background of a row follows the flag: in `onBindViewHolder` an unchecked task gets `border_bottom_gray_background_white` and a checked one gets `border_bottom_gray_background_gray`. So the selection state lives in the data, and the row look is derived from it when a row is bound.

What is missing is every operation on the selection as a whole. The only aggregate the adapter exposes is a number. An activity that wants to leave selection mode, offer "select all", or delete the selected tasks has to reach into the same list it passed to the constructor, flip flags or remove items itself, and then tell the RecyclerView something. The easiest thing to tell it is that everything changed. A full rebind is not cheap here. For every visible row it sets three click listeners again, reformats the date with `dateFormatView`, and, for any task with `AssignedUserID > 0`, starts a new Picasso load into `UserImage`. All of that happens only to swap one background drawable. Removal done from outside is also easy to get wrong, because indices shift while removing.

So I want the adapter to own these operations. It needs to return the checked tasks, set every flag to a given value, clear the selection, and remove all checked tasks. Each of these should send the narrowest notification that is still correct.

For the narrow refresh I use the RecyclerView payload mechanism, not a new kind of callback. I add a static marker object, `PAYLOAD_CHECKED`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, the override only recomputes the background and returns. If the list is empty or holds anything else, it falls through to the existing two-argument bind. That matches what the base class does today, so `notifyItemChanged(position)` without a payload, `notifyDataSetChanged()` and fresh binds behave exactly as before. RecyclerView can merge several pending payloads for one position into one list. That is why I check all of them and not just the first: a row that got both a checked payload and some other change still gets the full bind.

To keep the two bind paths in agreement, the existing if/else on `taskItem.Checked` moves into a small private helper, `bindCheckedBackground(holder, task)`. The full bind calls it where the block stood, and the payload path calls it alone. The comment explaining why both branches set a background moves into the helper with the code, because it is still true there. Having one place that decides the drawable means the payload path cannot drift from the full bind.

The partial bind skips the listener setup, and that is safe. The listeners set in the full bind close over the `taskItem` object, not over its index. A payload notification is only sent when that same object's flag changes at that position, so the listeners on the holder still point at the right task. Drag moves done through `onItemMove` call `notifyItemMoved`, and the holder moves together with its task. The listeners therefore keep matching too, as they already do today.

`setAllChecked(boolean)` walks `taskItems` and, for each task whose flag differs from the target, sets it and calls `notifyItemChanged(i, PAYLOAD_CHECKED)`. Rows that already have the wanted state are not notified. It returns `getCheckedItemCount()` after the loop. That is the same number the click handlers report, so a caller can put it straight into whatever shows the selection count. `clearChecked()` is the common case, `setAllChecked(false)`, and returns nothing, because its result would always be zero. Take the list A checked, B unchecked, C checked. Today, clearing the selection from outside means flipping A and C and then most likely calling `notifyDataSetChanged()`, which fully rebinds all three rows and reloads any profile pictures among them. With the new method, positions 0 and 2 get a payload notification, B is left alone, only two backgrounds change, and the return value is 0. Calling `setAllChecked(true)` on the same list notifies only position 1 and returns 3.

`getCheckedTasks()` returns a new `ArrayList` holding the checked tasks in list order. It is a copy, so a caller that clears or sorts its result cannot disturb the adapter's list. It follows the same loop style as `getCheckedItemCount()` and makes the same assumption that `taskItems` is not null. The constructor always assigns the list the caller passes, and `getCheckedItemCount()` would already fail on a null list, so I do not add a guard that only this method would have.

`removeCheckedTasks()` sits next to `onItemDismiss`, because it is the bulk form of the same operation: remove from `taskItems`, then `notifyItemRemoved`. It walks from the last index down to zero. Removing while walking upward would shift every later task one step left, so a loop that still increments would skip the task right after each removal, and the notified positions would not match what the RecyclerView thinks it is showing. Walking backwards keeps every earlier index valid at the moment it is removed and notified. For the list A checked, B unchecked, C checked, the loop removes C at index 2 and notifies 2, skips B at 1, removes A at 0 and notifies 0. The list ends as just B, and the method returns 2, the number of tasks removed, so the caller can show a message or update its count. Like `onItemDismiss`, it changes the list the caller handed in. That list is shared with the activity, so the activity sees the removal without any extra step.

I considered adding a method to `TaskListCallback` so that bulk changes are reported the same way clicks are. The activity implements that interface as an anonymous class, and a new abstract method would stop it from compiling. The bulk operations are all started by the caller anyway, so returning the resulting count (or removed count) gives the caller what it needs without changing the callback contract. The constructor signature, the three callback methods and the click, long-click and check-button behaviour all stay as they are. The existing construction in the tasks activity and its `onTaskCheckClick` implementation keep working unchanged.

Some edge cases. On an empty list, every bulk method does nothing and returns 0, or an empty list from `getCheckedTasks()`. When nothing is checked, `removeCheckedTasks()` removes nothing and so never calls `remove` on the list. This matters if the list is still the default `Collections.emptyList()`, which cannot be changed. `setAllChecked` with a state that every task already has sends no notification at all. The payload path reads `taskItems.get(position)` the same way the full bind does, so it is no more exposed to a stale position than the existing code.

The class comment at the top describes what the adapter offers, and it currently mentions only per-row interactions, the count, moves and swipes. I extend it with a sentence about the bulk selection operations and the background-only refresh, so it stays complete. The comment on `getCheckedItemCount()` still holds: it still scans the whole list, and the click handlers still call it.

A test should pin down several things. `setAllChecked` should notify exactly the positions whose flag changed, with the checked payload, and return the new count. `removeCheckedTasks` on a mixed list should remove the checked tasks at the right positions, in descending order, and return how many it removed. `getCheckedTasks` should return the checked tasks in order, as a list separate from the adapter's. A bind with only the checked payload should change the background and nothing else, while a bind with no payload or with a foreign payload should still run the full bind.

@@ -5,7 +5,9 @@
  * hands that count to the callback; the row background follows the same flag. Drag moves and swipe
  * dismissals arrive through onItemMove and onItemDismiss, which edit the task list in place before
  * notifying the RecyclerView. The constructor sets a static typeface that every ViewHolder
- * constructor reads, so an adapter must exist before any holder is built.
+ * constructor reads, so an adapter must exist before any holder is built. Callers can also read,
+ * set, clear or remove the checked tasks in bulk; those operations notify only the rows whose flag
+ * changed, and a flag-only change rebinds just the row background.
  */
 package com.veldenix.app.adapters;
 
@@ -57,6 +59,12 @@
     View.OnClickListener onClickListener;
 
     /**
+     * Payload sent with change notifications that only concern the checked flag, so the row can
+     * refresh its background without binding the rest of the task again.
+     */
+    static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Built with the default locale, so day and month names follow the device language.
      */
     final SimpleDateFormat dateFormatView = new SimpleDateFormat("EE, dd. MMMM yyyy HH:mm");
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Removes every checked task and returns how many were removed. The list is walked from the
+     * end so that each notified position still matches the list at the moment of removal.
+     */
+    public int removeCheckedTasks() {
+        int removed = 0;
+        for (int i = taskItems.size() - 1; i >= 0; i--) {
+            if (taskItems.get(i).Checked) {
+                taskItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Moves the item one step at a time by swapping neighbours, which shifts every item in between
      * by one place. For example, moving from 1 to 3 swaps (1,2) and then (2,3): the item lands at
      * 3, and the former items at 2 and 3 move to 1 and 2. Returning true tells the caller the move
@@ -105,6 +129,39 @@
         }
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns the checked tasks in list order. The returned list is a copy, so changing it does
+     * not change the adapter.
+     */
+    public List<Task> getCheckedTasks() {
+        List<Task> checked = new ArrayList<Task>();
+        for (int i = 0; i < taskItems.size(); i++) {
+            if (taskItems.get(i).Checked) {
+                checked.add(taskItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every task to the given value and returns the resulting count.
+     * Only rows whose flag actually changes are notified, with the checked payload.
+     */
+    public int setAllChecked(boolean checked) {
+        for (int i = 0; i < taskItems.size(); i++) {
+            Task task = taskItems.get(i);
+            if (task.Checked != checked) {
+                task.Checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        return getCheckedItemCount();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -138,6 +195,26 @@
         }
 
         return count;
+    }
+
+    @Override
+    public void onBindViewHolder(final TasksListRecylerViewAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // When every payload is the checked marker, only the background needs refreshing; an
+        // empty list or any other payload goes through the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+
+        if (onlyChecked) {
+            bindCheckedBackground(holder, taskItems.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -216,9 +293,13 @@
             holder.AttachmentIcon.setVisibility(View.GONE);
         }
 
+        bindCheckedBackground(holder, taskItem);
+    }
+
+    private void bindCheckedBackground(TasksListRecylerViewAdapter.ViewHolder holder, Task task) {
         // The background is set in both cases so a recycled row shows the checked state of its
         // current task.
-        if(!taskItem.Checked) {
+        if(!task.Checked) {
             holder.MainItem.setBackgroundResource(R.drawable.border_bottom_gray_background_white);
         }
         else {
